Debug call-analysis recordings are named from the phone number and the call time to the second, in a directory named by month and day. Two calls to the same number in one second therefore get the same path, and so does a call that falls on the exact second of a recording kept from an earlier year. One recording can then take the other's place, and the evidence is lost. Every recording should get a path of its own. A name that is still free must look exactly as today; only a clashing one may differ, after the time and still ending in .wav.

The name that setPath builds has two inputs, the cleaned phone number and the time as HH-mm-ss, followed by .wav. Nothing else separates one recording from another, and the comment above the assignment says so outright: two calls to the same number within one second get the same name. The comment on the directory adds a second route to the same trouble, because the date carries no year and directories from different years share a name. The result goes straight to setFilename, so the clash reaches the recorder unchanged.

Take "+1.555@host" with base directory "/rec/" on 03-15 at 09:05:07. Today the first call gets "/rec/callAnalysis/03-15/_1_555_host_09-05-07.wav", and a second call in that second gets precisely the same string. What the recorder does with two sessions on one file I would have to check, but the likely outcomes are that one replaces the other or that they mix. For recordings made to analyse a problem call, either is bad.

The obvious cure is a finer timestamp, with milliseconds in the name. I don't want that: it changes every file name, while scripts or people may well rely on the present form, and it only makes a clash rarer. Putting the year into the directory would alter the stored layout and do nothing for two calls in one second. Instead I keep the plain name whenever it is free and add a counter after the time only when it is taken. In the example the first call still gets "_1_555_host_09-05-07.wav" and the second gets "_1_555_host_09-05-07_2.wav".

Whether a name is taken needs two sources of truth. A file check alone misses the main case: setPath only chooses the path, and the recorder probably creates the file some time later, so a second call can arrive while nothing exists on disk. I therefore remember the paths already handed out in this process, in a static set. That set in turn knows nothing of recordings from last year or from before a restart, so a File.exists check covers those. A candidate is accepted only if it is new to the set and absent from disk.

I considered claiming the name by creating an empty file, which would also be atomic between processes. But the dated directory may not exist yet at this point: the channel code calls setPath first and only then makes a File from getDirectoryName. An empty file could also confuse whatever does the recording. The price is that two separate processes on the same storage can still pick the same name if neither file exists yet. That is a gap I accept, since the file check narrows it.

The set must not grow for the life of the server. Emptying it whenever the second changes looks tempting, but a thread that formatted its time just before the change could arrive late and wipe names that are still current. A bounded set in insertion order avoids reasoning about the clock at all: once it holds more than 1000 paths, the oldest is dropped. A thousand debug recordings in one second is far beyond anything plausible, and the bound also tolerates small steps back of the clock.

Calls arrive on different threads, so testing and adding must be one step. Set.add under a lock on the set does this, with its return value telling whether the path was free. I keep the exists check outside the lock, because the base directory is a network mount in the channel code and a slow mount should not hold up every other call. The order is safe: the path is reserved first, and if the disk then turns out to hold it, the reservation simply stays and the loop goes on to the next number.

Keying on the full path after cleaning also catches a less visible clash. The example in the comment shows that plus, dot and at sign all turn into underscores, so "1.555" and "1@555" end up with one name although they are different numbers. Comparing phone numbers would miss that; comparing paths does not. Different base directories stay independent, as they should. One consequence is worth knowing: calling setPath twice on the same object within a second now gives a second, numbered name, where today it repeats the first. I think that is right, since the object cannot tell whether the first path is already in use.

The setPath signature and the way its result is stored stay as they are, and the new state is static, so it takes no part in serialization. A test should create two objects for one number, call setPath on both in the same second and assert different file names, the first in the plain form and the second ending in _2.wav. Another should place a file under the expected name beforehand and expect the numbered one. Both depend on the clock, so they should retry if the second turns over midway.

@@ -1,13 +1,24 @@
 package com.syratec.telecom;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Record settings for debug call-analysis recordings, saved in dated directories.
  */
 public final class DebugRecordParams extends RecordParams {
     private static final long serialVersionUID = 1;
+
+    /** Extension of recording files */
+    private static final String FILE_EXTENSION = ".wav";
+    /** Number of most recently reserved paths to remember */
+    private static final int MAX_RESERVED_PATHS = 1000;
+    /** Paths given to recordings whose files may not exist yet, oldest first. Guarded by itself */
+    private static final Set<String> RESERVED_PATHS = new LinkedHashSet<String>();
 
     /** Phone number which location is used for composing file name */
     private String phoneNumber;
@@ -39,7 +50,10 @@
     }
 
     /**
-     * Set file path for recording using base directory of recording path
+     * Set file path for recording using base directory of recording path.
+     * Every call reserves a path of its own: if the name made of phone number
+     * and time is already taken, a counter is added after the time.
+     * 
      * @param baseDirectory base path of directory for recording
      */
     public void setPath(String baseDirectory) {
@@ -53,9 +67,10 @@
         // For example, "/rec/" becomes "/rec/callAnalysis/03-15/" after the "//" is collapsed. The
         // date has no year, so directories from different years share a name.
         directoryName = (baseDirectory + "/callAnalysis/" + date + "/").replace("//", "/");
-        // For example, "+1.555@host" at 09:05:07 gives "_1_555_host_09-05-07.wav". Two calls to
-        // the same number within one second get the same name.
-        partialFileName = parsePhoneNumberForRecording(phoneNumber) + "_" + time + ".wav";
+        // For example, "+1.555@host" at 09:05:07 gives "_1_555_host_09-05-07.wav", or
+        // "_1_555_host_09-05-07_2.wav" when the first name is already taken.
+        partialFileName = reserveFileName(directoryName,
+                parsePhoneNumberForRecording(phoneNumber) + "_" + time);
         setFilename(directoryName + partialFileName);
     }
 
@@ -70,6 +85,34 @@
         return filename;
     }
     
+    /** Finds and reserves a file name that no other recording in the directory uses */
+    private static String reserveFileName(String directory, String baseName) {
+        String candidate = baseName + FILE_EXTENSION;
+        int number = 1;
+        // The file check finds recordings of earlier years and of earlier runs. It is made
+        // outside the lock, because the directory may be on a slow network mount.
+        while (!reservePath(directory + candidate) || new File(directory + candidate).exists()) {
+            number++;
+            candidate = baseName + "_" + number + FILE_EXTENSION;
+        }
+        return candidate;
+    }
+
+    /** Returns false if the path has already been given to another recording */
+    private static boolean reservePath(String path) {
+        synchronized (RESERVED_PATHS) {
+            if (!RESERVED_PATHS.add(path)) {
+                return false;
+            }
+            if (RESERVED_PATHS.size() > MAX_RESERVED_PATHS) {
+                Iterator<String> oldest = RESERVED_PATHS.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return true;
+        }
+    }
+
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer();
